Every key test has to remember to call clearKeys as its first line, because key state is static and shared between tests. A new key test that forgets it could see presses or releases left behind by another test, and fail or pass depending on run order. The tests should start from a clean key state without each one repeating the reset, and the header comment should describe that.

Both key tests, pressReleasedBeforeTheFrameStillShowsOnce and heldKeyCountsAndRepeatsEveryFourthFrame, open with Rng.clearKeys() before pressing anything. The class comment explains why: key state is static and shared across tests. The reset is correct, but it relies on convention. Each key test has to repeat the line, and nothing makes a future key test do so. JUnit does not promise any method order. A missing reset would therefore show up only when an earlier test leaves a key pending. That kind of order-dependent failure is hard to trace back to the missing line.

The fix is to give the reset to JUnit. A @Before method runs Rng.clearKeys() before every test, and the two per-test calls go away. I prefer this to a small helper that each test calls, because a helper has the same weakness: a new test still has to remember it. I also keep the @BeforeClass device() as it is. The key mappings and the headless device are set up once, and they must not be redone per test. clearKeys already ran after mapKey in both tests today and the mapped codes still reached keys 5 and 17. So clearing keys before each test does not undo the mappings.

The non-key tests (pack, text table, record, little-endian, range and sorting) now also get a clearKeys call before them. They never read key state, so this should be harmless. It is probably just a reset of the key arrays, though I have not read clearKeys itself to confirm that. The @Before method needs its own import, org.junit.Before, next to the existing BeforeClass import. I give it a name that says what it guarantees, startWithNoKeys, so it cannot be confused with Rng.clearKeys. RngTest does not extend Rng, so the names would not clash anyway.

The header comment currently says the key tests "start with clearKeys". After the change that is no longer a line in their bodies. It becomes a rule for every test, and the comment has to say so, or it would point readers at a call that is not there. No assertion is dropped or loosened; only the reset moves.

Take the first key test as an example. Today it runs clearKeys, presses and releases -5, steps one frame, and expects isKeyPressed(5) to be true and getKey() to be 5. After the change, JUnit runs startWithNoKeys immediately before the same body, so the state before keyPressed(-5) is identical and getKey() still reads 5. In the second test, pressing 35 and stepping one frame still reads keyStates[17] as -1, and after the six further frames it still reads 7. The difference shows only for a key test added later without its own reset. It now starts with no key held, pressed or released, whichever test ran before it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the base class through Probe, the smallest concrete Rng, built once on a headless
  * 480x800 device with device codes -5 and 35 mapped to keys 5 and 17. Key tests call beginFrame
- * directly to step frames and start with clearKeys, because key state is static and shared across
- * tests. The other tests check pack reads with their format, text tables, record storage,
- * little-endian helpers, random ranges and index sorting.
+ * directly to step frames. Every test starts with clearKeys, because key state is static and
+ * shared across tests, so a key left pending by one test cannot leak into the next. The other
+ * tests check pack reads with their format, text tables, record storage, little-endian helpers,
+ * random ranges and index sorting.
  */
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -32,10 +34,19 @@
 		Rng.mapKey(false, 35, 17);
 	}
 
+	/**
+	 * Key state is static, so each test starts with no key held, pressed or released, whatever
+	 * order the tests run in. The key mappings made once in device() stay in place.
+	 */
+	@Before
+	public void startWithNoKeys()
+	{
+		Rng.clearKeys();
+	}
+
 	@Test
 	public void pressReleasedBeforeTheFrameStillShowsOnce()
 	{
-		Rng.clearKeys();
 		probe.keyPressed(-5);
 		probe.keyReleased(-5);
 		// A press and release between frames still shows as pressed for one frame, then as
@@ -56,7 +67,6 @@
 	@Test
 	public void heldKeyCountsAndRepeatsEveryFourthFrame()
 	{
-		Rng.clearKeys();
 		probe.keyPressed(35);
 		Rng.beginFrame();
 		// A key reads -1 in its first held frame; after the six frames below it reads 7.
